The permission screen goes stale once the user acts on it. Its button sends the user to the app's system settings page to change grants. When they come back, the granted and denied lists still show what was true before they left. A permission that was just granted stays under "denied" until the screen is closed and reopened, so the user may think the change did not work. The screen should show the current state whenever it comes back to the foreground, and this should not cost an extra check when it first opens.

Today initData does all of the work in one pass. It resets the two shared lists on MyApplication and fills the permission strings through initPermissions. It then asks XXPermissions.getDenied which of them are denied, puts every other one into agreeList, builds an AgreeAdapter and a DenyAdapter over those lists and binds them to the two Mylistview widgets. Finally it shows or hides text_phone depending on readPhoneState. Nothing else in the class touches the lists. The comment in onClick already admits that the lists are rebuilt only when initData runs again.

The cause of the staleness is how the platform handles the settings page. The permit_set button calls PermissionUtils.getAppDetailSettingIntent, which probably starts the system app-details screen. This activity is only paused and stopped while that screen is open. When the user grants a permission there and presses back, Android does not restart the process, so the activity just resumes. initData is probably called once from the base class during creation, so it does not run again and the lists keep their old content. Revoking a permission is the other direction. The system normally kills the app process then, and when the user comes back the activity is recreated and initData runs anyway. The case that actually goes wrong is the common one: the user opens settings to grant what is missing.

Here is a concrete example. Suppose CALL_PHONE, SEND_SMS and READ_SMS are denied when the screen opens. The lines as they stand give three entries in denyList and eleven in agreeList. The user taps permit_set, grants CALL_PHONE and returns. Under the present lines the screen still lists three denied and eleven granted. With the new behaviour the resume rebuilds the lists, getDenied returns only SEND_SMS and READ_SMS, and the screen shows two denied and twelve granted. The shared MyApplication lists now say the same thing, so any other code that reads them also sees the current state.

To do this I need the rebuild as its own step that can run more than once. I am moving everything from the reset of the shared lists through the text_phone visibility into a private refreshPermissionLists method. initData keeps calling initPermissions once and then calls that method. The order changes slightly, because initPermissions now runs before the two lists are reset rather than between the reset and getDenied. That does not matter, since initPermissions only appends to the private permissions field and does not look at the shared lists. I keep initPermissions out of the refresh on purpose. It appends to permissions, and calling it on every refresh would grow that list to 28, 42 and more entries, each duplicate checked again.

The method creates new adapters on every call instead of mutating the old ones. The shared denyList is replaced by a new object each time, first by the new ArrayList and then by the return value of getDenied. An adapter made on an earlier pass still holds the previous list object. Clearing and refilling in place would also be awkward, because getDenied hands back its own list. Calling notifyDataSetChanged would also assume the adapters extend BaseAdapter, and that still has to be checked. Building new AgreeAdapter and DenyAdapter instances and calling setAdapter again uses only calls the class already makes, and it is safe whatever the adapters look like inside. The lists hold at most fourteen items, so the cost does not matter.

The question is when to trigger the refresh. The code suggests one option itself: set a flag in onClick just before getAppDetailSettingIntent and refresh in onResume only when that flag is set. That covers only the path through this screen's own button. A user can also leave with the home key, change permissions from the system settings app or a notification, and switch back. The screen would be just as stale then. So I refresh on every onResume and skip only one case, the resume that directly follows creation, where initData has just built the lists.

To make that skip work I add a private boolean that initData sets right after it calls refreshPermissionLists. onResume checks it. If the flag is set, onResume clears it and does nothing else. Otherwise it calls refreshPermissionLists. The order of the lifecycle callbacks guarantees the right behaviour. onCreate, where the base class probably calls initView and initData, always comes before the first onResume, so that first resume finds the flag set and skips. Every later resume, whether from the settings page, the home screen or the recent-apps list, finds it cleared and rebuilds. If the process is killed and the activity is recreated, the field starts out false and initData sets it again, so there is still exactly one check on a cold start.

onResume must call super.onResume(), as every activity must, or the framework throws. I declare it protected to match Activity. If BaseTitleActivity declares onResume as public, this would have to be public too, and that is worth a quick check. Probably the base class does not override it at all, or leaves it protected. The override needs no new import, since it only calls methods of the class and its parent.

The views are ready by the time onResume runs, because initView runs during creation. So the calls on agreeList, denyList and text_phone inside refreshPermissionLists cannot hit null fields from this path. initView also parses app_theme for the button background. That happens only once and is not part of the refresh, so a resume adds no new failure mode there.

The text_phone visibility moves into the refresh along with everything else. readPhoneState is probably set elsewhere in the app and may change while the user is away. Applying the same rule again on every resume keeps the hint in line with the rest of the screen, and the rule itself does not change: the hint is hidden only when readPhoneState is 0 and shown for any other value.

Some comments become false and need mending. The header says initData rebuilds the shared lists. That now happens in the refresh method, and it also happens on resume, so the header should say the lists are rebuilt whenever the screen comes back to the foreground. The comment in onClick says the lists are rebuilt only when initData runs again. It now has to say that onResume rebuilds them when the user returns. The comment about resetting "entries from an earlier visit" now also covers earlier refreshes in the same visit.

What callers see changes only in the intended way. SettingActivity starts this screen with a plain Intent, and that still works unchanged. The title, layout id and button behaviour stay as they are. The MyApplication lists keep their meaning and their order, which follows the order of permissions. The only difference is that they are replaced again on each resume after the first. Code that kept a reference to the old list object across a resume would keep the old contents. That was already true across visits, since initData always assigned new lists.

A test should pin down the main scenarios. With a fake grant state, open the screen with three denied and check that no second getDenied call happens on the first resume. Then grant one permission, drive the activity through pause and resume, and check that denyList has two entries, agreeList has twelve and the list views have new adapters. Repeating the pause and resume several times should never grow permissions past fourteen. Recreating the activity should still produce exactly one check.

One edge case needs no special handling. If nothing changed while the user was away, the refresh simply produces identical lists and rebinds them. The only side effect is that the list views probably go back to the top, which is acceptable for a screen of fourteen rows.

@@ -1,9 +1,11 @@
 /*
  * Shows which of a fixed set of fourteen Android permissions the app holds and which it lacks, in
- * two lists. initData rebuilds the application-wide denyList and agreeList on MyApplication. The
- * denied list comes from XXPermissions.getDenied, and every other permission goes to the granted
- * list. Both lists feed their adapters. A button opens the app's system settings page so the user
- * can change grants.
+ * two lists. refreshPermissionLists rebuilds the application-wide denyList and agreeList on
+ * MyApplication. The denied list comes from XXPermissions.getDenied, and every other permission
+ * goes to the granted list. Both lists feed their adapters. A button opens the app's system
+ * settings page so the user can change grants. The lists are built once in initData and rebuilt
+ * on every later onResume, so grants changed while the screen was in the background show up as
+ * soon as the user comes back.
  */
 package com.zenratia.mobileassistent.page.setting;
 
@@ -38,6 +40,11 @@
      * The permission strings checked by this screen, filled once by initPermissions.
      */
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Set by initData right after it builds the lists, so that the onResume which directly follows
+     * creation does not check every permission a second time. Cleared by that first onResume.
+     */
+    private boolean skipNextResumeRefresh = false;
     TextView permit_set;
     @Override
     protected int getResId() {
@@ -56,11 +63,21 @@
 
     @Override
     protected void initData() {
-        // Both shared lists are reset so entries from an earlier visit are not carried over.
-        // denyList is then replaced by the result of getDenied.
+        // initPermissions appends to permissions, so it runs only here and not on each refresh.
+        initPermissions();
+        refreshPermissionLists();
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Rebuilds the application-wide denyList and agreeList from the current grants and binds new
+     * adapters to both list views. Runs from initData and again from every later onResume.
+     */
+    private void refreshPermissionLists() {
+        // Both shared lists are reset so entries from an earlier visit or an earlier refresh are
+        // not carried over. denyList is then replaced by the result of getDenied.
         MyApplication.getInstance().denyList=new ArrayList<>();
         MyApplication.getInstance().agreeList=new ArrayList<>();
-        initPermissions();
         MyApplication.getInstance().denyList = XXPermissions.getDenied(this,permissions);
         // The granted list is the complement of the denied list within permissions. For example,
         // if 3 of the 14 are denied, the other 11 are added here.
@@ -69,8 +86,9 @@
                 MyApplication.getInstance().agreeList.add(permissions.get(i));
             }
         }
-        // The adapters take the MyApplication lists, and initData binds them to the views found in
-        // initView.
+        // The adapters take the MyApplication lists and are bound to the views found in initView.
+        // They are created again on every refresh because the lists above are new objects each
+        // time, and an older adapter would still hold the previous ones.
         agreeAdapter = new AgreeAdapter(this,MyApplication.getInstance().agreeList);
         denyAdapter=new DenyAdapter(this,MyApplication.getInstance().denyList);
         agreeList.setAdapter(agreeAdapter);
@@ -116,6 +134,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting a permission on the system settings page does not restart this activity, so the
+        // lists are rebuilt here. The first resume after creation is skipped because initData has
+        // just built them.
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+        }else{
+            refreshPermissionLists();
+        }
+    }
+
+    @Override
     protected void rightBtnClick() {
 
     }
@@ -135,7 +166,7 @@
         switch (v.getId()){
             case R.id.permit_set:
                 // Opens the system settings page for this app, where the user changes permissions.
-                // The lists are rebuilt only when initData runs again.
+                // onResume rebuilds the lists when the user comes back from that page.
                 PermissionUtils.getAppDetailSettingIntent(this);
                 break;
         }
